A picker treats every option it lists as equally choosable. When one is temporarily out of reach, the form can only drop it from the list, so the user no longer sees that it exists. I want a picker to keep such options listed while marking them as not choosable, and to answer which options can be chosen, whether its default can be, and whether the current selection has become unavailable. The marking must survive the copies made for errors and visibility, and count in equality, hash code and printed form. Pickers without marked options should otherwise behave as today.

A Picker holds its options as one flat list, next to an optional defaultValue and a click callback. Nothing on the element says that a particular option is listed but may not be taken right now. The only thing a form can do about such an option is leave it out of options when it builds the picker, which removes it from view and loses the fact that it normally exists.

Leaving it out has a second cost. The selection lives in state and the default lives in defaultValue, and neither is tied to the list. If an option disappears from options while it is selected, the picker still carries it as a value, and nothing here tells that case apart from a healthy selection. So the missing piece is a fact about the options that the element itself should own, together with the few questions that follow from it.

I add that fact as a ninth field, unavailableOptions, a list of those entries of options that must not be chosen. The alternative the present shape suggests is a flag on the option class, but IssueReportFieldSelectionOption is also the type of the default and, as CardItemUtils shows by its cast, of the selected value. With a flag there, the same option would exist in two unequal forms if its equality took the flag into account, and a selection made before the flag changed would stop matching the list. Keeping the marking beside the list avoids that.

Construction has to stay compatible. The public constructor with eight parameters keeps its signature and passes an empty list on to a new private constructor with nine. Making the longer one private is deliberate: the only way to mark options is then withUnavailableOptions, which lets me guarantee that the field is never null and never names an option the picker does not offer. A public ninth parameter would need that rule repeated at each call site.

withUnavailableOptions walks this.options and keeps each entry that the passed list contains. Take a picker with options A, B, C and a request to mark C, X, A. Today there is no way to express this at all, short of building the picker with only B. With the new method, options is still A, B, C and unavailableOptions is A, C: X is dropped because it is not offered, and the order follows the options. That normalisation matters for equality, because marking A then C and marking C then A produce equal pickers.

The result is a fresh unmodifiable list, so a caller that later changes the list it passed in does not alter the picker. A second call replaces the earlier marking instead of adding to it, which means an empty list clears it. I prefer this to separate mark and unmark operations: the form presumably knows the full set each time it recalculates, and a replacement cannot leave an old mark behind. Passing null is a programming error and gets the same Intrinsics check that copy$default uses for its state.

Four questions sit on top of the field. isSelectable is true for an option that is in options and not marked. getSelectableOptions returns the remaining entries, and simply hands back options when nothing is marked. hasUnavailableSelection checks whether state.value is among the marked options; with no selection the value is null and the answer is false, as long as the options themselves hold no null. getSelectableDefaultValue returns the default unless it is marked, in which case it returns null.

I considered clearing defaultValue itself when it is marked, but that loses information: if the option becomes available again, the picker has forgotten what its default was. So the field keeps the declared default and the method gives the checked one. One consequence to remember is that CardItemUtils reads itemPicker.defaultValue directly when it resets a state. That code keeps working unchanged, but it will go on restoring a marked default until it asks for the checked one. Likewise, whatever draws the dropdown probably has to consult the marking before it greys anything out.

The copy path is where this could quietly fail. copy$default builds its result through the constructor, and both known kinds of call go through it: the error helper with mask 239 and the visibility update with mask 235. If its return statement stayed on the eight-argument constructor, a picker with B marked would come back with nothing marked as soon as an error was shown. Passing picker.unavailableOptions to the nine-argument constructor fixes that for every mask. The list cannot be modified, so sharing it between copies is safe, and the narrowing need not run again because options is carried over too.

Equality has to include the new field, otherwise a screen that compares old and new elements to decide what to redraw would treat a picker with B marked as identical to the one without. At present two such pickers could not even be told apart, as the comparison ends with onClicked. I append a list comparison after it, so the earlier checks run in the same order, and the comment that counts eight fields has to say nine.

The hash follows. Today it ends by adding the callback hash to the hashList result; call that sum H. The new value is H times 31 plus the hash of the marked list. An empty list hashes to 1, so an unmarked picker now gives 31 * H + 1 instead of H. The number changes for every picker, but equal pickers still agree, and a hash of this kind should not be stored anywhere, since the callback contributes to it. The printed form gains unavailableOptions at the end, which reads as [] for an unmarked picker; anything that matches the full text would notice, and I accept that because the marking is useful when inspecting a form.

For an unmarked picker the rest is neutral. With options A, B and default A, getSelectableOptions gives the very same list, isSelectable is true for A and B, getSelectableDefaultValue gives A, and hasUnavailableSelection is false. After marking A, the same calls give a list holding only B, false for A and true for B, null, and true if A is the current selection. The selection itself is not touched: whether to clear it or show an error is a decision for the form.

Tests should pin down the narrowing and ordering with A, B, C against C, X, A, the replacement by a second call, and the independence from the passed list. They should run a marked picker through copy$default with masks 235 and 239 and check that the marking survives. A default that is marked and then unmarked should come back, and two pickers differing only in the marking should be unequal, while the same marking given in another order yields equal pickers with equal hashes.

@@ -2,7 +2,8 @@
  * Dropdown form element with an id, visibility flags and conditions, a dropdown state, an optional
  * default option, the list of options and a click callback. The dropdown state carries the error
  * style that the error helpers read and replace. Copies keep every field except the state and,
- * depending on the mask, the visibility flag.
+ * depending on the mask, the visibility flag. Options can be marked unavailable: they stay in the
+ * list of options but must not be chosen. withUnavailableOptions replaces only that marking.
  */
 package app.ui.model;
 
@@ -15,6 +16,7 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,17 @@
     public final IssueReportFieldSelectionOption defaultValue;
     public final List options;
     public final NullaryFunction onClicked;
+    /**
+     * Entries of options that must not be chosen, in the order of options; never null.
+     */
+    public final List unavailableOptions;
 
     public Picker(long id, boolean isHidden, boolean isVisibleByConditions, ArrayList visibilityConditions, DropdownState state, IssueReportFieldSelectionOption defaultValue, List options, NullaryFunction onClicked) {
+        this(id, isHidden, isVisibleByConditions, visibilityConditions, state, defaultValue, options, onClicked, Collections.emptyList());
+    }
+
+    // Private so that unavailableOptions can only hold entries of options.
+    private Picker(long id, boolean isHidden, boolean isVisibleByConditions, ArrayList visibilityConditions, DropdownState state, IssueReportFieldSelectionOption defaultValue, List options, NullaryFunction onClicked, List unavailableOptions) {
         this.id = id;
         this.isHidden = isHidden;
         this.isVisibleByConditions = isVisibleByConditions;
@@ -43,12 +54,59 @@
         this.defaultValue = defaultValue;
         this.options = options;
         this.onClicked = onClicked;
+        this.unavailableOptions = unavailableOptions;
+    }
+
+    /**
+     * Returns a picker that marks the passed options as unavailable, replacing any earlier marking.
+     * Passed options that this picker does not offer are ignored.
+     */
+    public final Picker withUnavailableOptions(List unavailable) {
+        Intrinsics.checkNotNullParameter(unavailable, "unavailable");
+        // Walking the own options keeps their order, so equal markings give equal pickers.
+        ArrayList marked = new ArrayList();
+        for (Object option : this.options) {
+            if (unavailable.contains(option)) {
+                marked.add(option);
+            }
+        }
+        return new Picker(this.id, this.isHidden, this.isVisibleByConditions, this.visibilityConditions, this.state, this.defaultValue, this.options, this.onClicked, Collections.unmodifiableList(marked));
+    }
+
+    public final boolean isSelectable(IssueReportFieldSelectionOption option) {
+        return this.options.contains(option) && !this.unavailableOptions.contains(option);
+    }
+
+    /**
+     * The options that may be chosen; the options list itself when none is unavailable.
+     */
+    public final List getSelectableOptions() {
+        if (this.unavailableOptions.isEmpty()) {
+            return this.options;
+        }
+        ArrayList selectable = new ArrayList(this.options);
+        selectable.removeAll(this.unavailableOptions);
+        return selectable;
+    }
+
+    /**
+     * The default option, or null when there is none or it is unavailable.
+     */
+    public final IssueReportFieldSelectionOption getSelectableDefaultValue() {
+        return this.unavailableOptions.contains(this.defaultValue) ? null : this.defaultValue;
+    }
+
+    /**
+     * Whether the option selected in the state is marked unavailable; the state is left as it is.
+     */
+    public final boolean hasUnavailableSelection() {
+        return this.unavailableOptions.contains(this.state.value);
     }
 
     // Bit 4 of the mask keeps the current isVisibleByConditions instead of the passed one.
     public static Picker copy$default(Picker picker, boolean visibleByConditions, DropdownState dropdownState, int mask) {
-        // Id, hidden flag, conditions, default option, options and callback are always copied from
-        // the source picker.
+        // Id, hidden flag, conditions, default option, options, callback and unavailable options are
+        // always copied from the source picker.
         long id = picker.id;
         boolean hidden = picker.isHidden;
         // withError passes mask 239; 239 & 4 is 4, so the current visibility is kept and the false
@@ -63,7 +121,7 @@
         NullaryFunction onClicked = picker.onClicked;
         // Only the new state is null-checked; the other values are reused as they are.
         Intrinsics.checkNotNullParameter(dropdownState, "state");
-        return new Picker(id, hidden, newVisibleByConditions, list, dropdownState, defaultValue, options, onClicked);
+        return new Picker(id, hidden, newVisibleByConditions, list, dropdownState, defaultValue, options, onClicked, picker.unavailableOptions);
     }
 
     @Override
@@ -90,7 +148,7 @@
             return false;
         }
         Picker picker = (Picker) obj;
-        // Compares all eight fields; options are compared by list equality, and a null state,
+        // Compares all nine fields; both option lists use list equality, and a null state,
         // options list or callback on this side throws.
         return this.id == picker.id &&
                 this.isHidden == picker.isHidden &&
@@ -99,7 +157,8 @@
                 this.state.equals(picker.state) &&
                 Intrinsics.areEqual(this.defaultValue, picker.defaultValue) &&
                 this.options.equals(picker.options) &&
-                this.onClicked.equals(picker.onClicked);
+                this.onClicked.equals(picker.onClicked) &&
+                this.unavailableOptions.equals(picker.unavailableOptions);
     }
 
     @Override
@@ -112,12 +171,13 @@
         IssueReportFieldSelectionOption defaultValue = this.defaultValue;
         int hashCode2 = defaultValue != null ? defaultValue.hashCode() : 0;
         // Folds in the default option (0 when null) and then the options list through hashList,
-        // and adds the callback hash last without a multiplier.
-        return this.onClicked.hashCode() + ListHashUtils.hashList(this.options, (hashCode + hashCode2) * 31, 31);
+        // adds the callback hash without a multiplier, and mixes in the unavailable options last.
+        int hashCode3 = this.onClicked.hashCode() + ListHashUtils.hashList(this.options, (hashCode + hashCode2) * 31, 31);
+        return hashCode3 * 31 + this.unavailableOptions.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "Picker(id=" + this.id + ", isHidden=" + this.isHidden + ", isVisibleByConditions=" + this.isVisibleByConditions + ", visibilityConditions=" + this.visibilityConditions + ", state=" + this.state + ", defaultValue=" + this.defaultValue + ", options=" + this.options + ", onClicked=" + this.onClicked + ")";
+        return "Picker(id=" + this.id + ", isHidden=" + this.isHidden + ", isVisibleByConditions=" + this.isVisibleByConditions + ", visibilityConditions=" + this.visibilityConditions + ", state=" + this.state + ", defaultValue=" + this.defaultValue + ", options=" + this.options + ", onClicked=" + this.onClicked + ", unavailableOptions=" + this.unavailableOptions + ")";
     }
 }
